Buy now only ever uses the tile's own link. When a tile has none, the button does nothing, even though the product record we fetch carries up to five shop links that a viewer could buy from. Please make those shops reachable. Without a tile link, a tap should open the product's only shop, or let the viewer pick by shop name when there are several. Pressing and holding the button should offer the tile's shop alongside the others whenever there is a real choice. List each shop once. Tiles with a link must keep opening it on a tap.

Today onBuyNow has a single source. It checks that m_TileInfo.link is neither null nor empty, opens it through Utils.openWebPage, and otherwise falls out of the method. On a tile without a link the viewer taps an enabled-looking button and nothing happens, with no hint as to why.

The data to do better is already in hand. The product response handler fills a ProductInfo, running values such as shopLink5 through Utils.makeAvaiableUrl and using an empty string when the key is absent. The object is then stored in m_ProductInfo, but the buy path never looks at it. So the cause is not a missing request or a server gap: onBuyNow simply does not consult what the callback has parsed.

The tile's link has to keep priority on a tap. It is what the tile's author picked, and every tile that has one opens it directly at present. Putting a chooser in front of it would add a step for the common case and change behaviour nobody wants changed. I therefore keep that first branch exactly as it is and only add branches after it, for tiles where the tap currently does nothing.

For those tiles there are three cases. No usable shop link means the tap stays silent, as now. One link opens immediately, since a list with one row is pointless. Two or more open a small dialog with one row per shop. Simply opening the first shop link would be shorter, but it would hide the remaining shops just as thoroughly as the present code does, and the order of the fields is probably not a ranking.

That still leaves tiles that have both a link and extra shops. A press and hold on the same button covers them without disturbing the tap, and it needs no new widget in the layout. The listener reports the press as handled only when it really shows a list. With fewer than two shops it returns false, so the platform treats the release as an ordinary click, and holding the button a little too long still opens the tile link as it does today.

The rows need readable labels. The shop link fields carry no names, so the host of each link is the natural label, and Uri is already used in this class. Keying a LinkedHashMap by host gives me the label, the order and the removal of repeats in one structure. Insertion order matters: the product's links keep their numbering, and in the press-and-hold list the tile's link goes in first.

One entry per host is a deliberate trade. Two links of the same product on one host would yield two identical rows that a viewer cannot tell apart, so the first one wins. The cost is that a second page on that host is not offered. A host with a leading www counts as different from the bare one; I accept that rather than invent normalising rules for shop addresses.

Take a tile with an empty link whose product has shopLink1 on host A, shopLink2 on host B, shopLink3 on host A again and the other two empty. Under the present lines a tap fails the isEmpty check and does nothing. Under the new ones m_shopLinks holds A and B, its size is 2, and the tap shows two rows, A then B. If only shopLink1 were set, the size would be 1 and the tap would open it straight away.

Now take a tile whose link is on host C, with the same product. A tap opens the C link before and after. Holding the button today ends in that same click on release; with the change it builds C, A, B and shows three rows. If the tile link is on host A and the product's only shop link is also on A, the list collapses to one entry, the handler returns false, and the release opens the tile link.

Links that do not parse to a host are skipped. That covers empty strings, and also a JSON null, which getString on this platform can hand back as the text "null". A tile link written without a scheme has no host either, so it would be missing from the press-and-hold list while a plain tap still passes it to openWebPage untouched. The null check before Uri.parse is necessary because the tile link can apparently be null, as the existing condition in onBuyNow already allows for.

Timing is simple. m_shopLinks is created with the instance and stays empty until the product response arrives with status 200, so a tap before then on a tile without a link remains silent. The map is cleared before each fill, so a repeated response cannot leave stale shops behind. The dialog works on arrays copied from the map, so a later refill cannot shift the row a viewer is about to pick. The constructor keeps its signature, so the player activity goes on creating this view with itself, its section area and the tile as before.

A test should pin the tap for zero, one and several shop links with no tile link, and the unchanged tap with one. It should also pin the return value of the press and hold at one and at two distinct hosts, the collapse of repeated hosts, and the row order. The dialog takes its title from the tile heading, so no new string resource is needed. What still has to be checked on a device is how the dialog sits over the player, since a full-screen activity may briefly bring back the system bars when it opens.

@@ -11,6 +11,8 @@
  */
 package com.prirerel.android.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,11 @@
      * Set only when the product request answers with status "200"; it stays null until then.
      */
     ProductInfo m_ProductInfo;
+    /**
+     * The product's shop links keyed by host, in the order they are offered. Empty until the
+     * product request answers with status "200".
+     */
+    LinkedHashMap<String, String> m_shopLinks = new LinkedHashMap<>();
     /* Progress */
     GifImageView m_gfLoading;
     Button m_btn_buy_now, m_btn_shop_related, m_btn_add_to_wishlist;
@@ -438,6 +446,12 @@
         m_btnWebsite.setOnClickListener(this);
 
         m_btn_buy_now.setOnClickListener(this);
+        m_btn_buy_now.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onChooseShop();
+            }
+        });
         m_btn_shop_related.setOnClickListener(this);
         m_btn_add_to_wishlist.setOnClickListener(this);
         m_llLeft.setOnClickListener(this);
@@ -485,6 +499,7 @@
                         productInfo.shopLink5 = (jsonObj.has("shopLink5")) ?
                                 Utils.makeAvaiableUrl(jsonObj.getString("shopLink5")) : "";
                         productInfo.userId = (jsonObj.has("userId")) ? jsonObj.getString("userId") : "";
+                        collectShopLinks(productInfo);
                         /* show the brand name as heading */
                         if (!productInfo.brandName.isEmpty()) {
                             // An empty brand name leaves the heading unchanged.
@@ -724,12 +739,74 @@
     }
 
     /**
-     * Does nothing when the tile has no link.
+     * Opens the tile's own link when it has one. Otherwise the product's shop links stand in: a
+     * single one opens at once, several are offered for choice, and with none nothing happens.
      */
     private void onBuyNow() {
         if (m_TileInfo.link != null && !m_TileInfo.link.isEmpty()) {
             Utils.openWebPage(getContext(), m_TileInfo.link);
-        }
+        } else if (m_shopLinks.size() == 1) {
+            Utils.openWebPage(getContext(), m_shopLinks.values().iterator().next());
+        } else if (m_shopLinks.size() > 1) {
+            showShopChooser(m_shopLinks);
+        }
+    }
+
+    /**
+     * Offers the tile's link together with the product's shop links. Returns false when they lead
+     * to fewer than two shops, so that releasing the button still counts as an ordinary tap.
+     */
+    private boolean onChooseShop() {
+        LinkedHashMap<String, String> choices = new LinkedHashMap<>();
+        putShopLink(choices, m_TileInfo.link);
+        for (String link : m_shopLinks.values()) {
+            putShopLink(choices, link);
+        }
+        if (choices.size() < 2) {
+            return false;
+        }
+        showShopChooser(choices);
+        return true;
+    }
+
+    private void collectShopLinks(ProductInfo productInfo) {
+        String[] links = {productInfo.shopLink1, productInfo.shopLink2, productInfo.shopLink3,
+                productInfo.shopLink4, productInfo.shopLink5};
+        m_shopLinks.clear();
+        for (String link : links) {
+            putShopLink(m_shopLinks, link);
+        }
+    }
+
+    /**
+     * Adds the link under its host. Links without a host are skipped, and the first link of a
+     * host wins, since the host is all the viewer sees of it.
+     */
+    private void putShopLink(LinkedHashMap<String, String> links, String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        String host = Uri.parse(link).getHost();
+        if (host != null && !host.isEmpty() && !links.containsKey(host)) {
+            links.put(host, link);
+        }
+    }
+
+    /**
+     * Lists the hosts in a dialog titled with the tile's heading and opens the link picked.
+     */
+    private void showShopChooser(LinkedHashMap<String, String> links) {
+        final String[] hosts = links.keySet().toArray(new String[0]);
+        final String[] urls = links.values().toArray(new String[0]);
+        new AlertDialog.Builder(m_Activity)
+                .setTitle(m_TileInfo.heading)
+                .setItems(hosts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.openWebPage(getContext(), urls[which]);
+                    }
+                })
+                .show();
     }
 
     /**
